A geography query can only be filled by handing over a complete list. Adding a position to an empty message through the list it returns is silently lost, and reading further data into a message that was given a list writes into the caller's own list, or fails if that list cannot grow.

Let callers append positions to a query, singly or as a collection, skipping nulls in a collection. Appending or reading in data must never alter a list the caller supplied. Handing over a whole list must keep working as today, and the serialized form must not change.

The message holds one nullable list, pos, and the only setter takes a whole list and stores it by reference. The comment in getPosList admits the consequence: with nothing set, the returned list is a fresh one that is not stored, so adding to it changes nothing. Somebody who collects positions one at a time must therefore build a list outside the message and attach it at the right moment.

The tempting shortcut, getPosList().add(5L) on a new message, compiles and runs without complaint, and the query then goes out with no positions. I could make getPosList store the list it creates, but then a mere read would turn an absent field into a present, empty one. That is a surprising side effect for a getter, so I leave its return value alone and give appending its own entry points.

Appending raises a question the class has not had to answer in its setters: whose list is it? After setPosList the message and the caller share one object. If an append simply called add on pos, the caller's list would grow behind its back, and a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException.

That is not only a concern for new methods. The tag 10 branch of mergeFrom already does exactly this: it creates a list when pos is null and otherwise adds straight to whatever is there. A message that was given a list and then reads a stream modifies the caller's object. If I add appending with a different rule, the class has two answers to the same question, so both should go through one routine.

The obvious alternative is to copy in setPosList. That would settle ownership at once, but it breaks a documented behaviour: changes the caller makes to the list later show up in the message and in what writeTo emits. A caller may attach the list first and fill it afterwards, and this would quietly send nothing. GeographyInfoQueryReq builds its request through setPosList, so I keep that method's sharing intact.

So I copy late. A boolean, ownsPos, records whether the message made the list itself. setPosList clears it, and the private ownedPos routine, which every append uses, looks at it: if the list is not ours, it is replaced by a copy, or by an empty list when there is none, and the flag is set. From then on appends go directly to that list, so a long run of them costs one copy, not one per value.

Take a message given an ArrayList holding 5 and 7, followed by a stream with a single tag 10 value of 9. Under the present code both the message and the caller's list end up as 5, 7, 9. With the new routine the message holds 5, 7, 9 and the caller still has 5, 7. If the list came from Arrays.asList, today the add throws; afterwards the result is the same 5, 7, 9.

For a single value I take a primitive long. The class comment says writeTo emits entries only for non-null elements, so a null accepted here would sit in the list and never be sent. A collection can still contain nulls, and addAllPos drops them for that reason: given 5, null, 7 on an empty message, it leaves 5, 7, which is also what the other side would read. Lists attached whole may keep their nulls as they do now.

An empty collection, or one with only nulls, needs care. If it created a list, the message would switch from absent to present without a single value to write, and after a round trip the field would be absent again. I therefore touch pos only when at least one value remains. This matches the merge branch, where a stream without tag 10 leaves pos null and hasPos false.

The collection might also be the message's own list, as in message.addAllPos(message.getPosList()). Iterating over a list while adding to it ends in a ConcurrentModificationException. Gathering the non-null values in a separate list first avoids this, so a message holding 5, 7 becomes 5, 7, 5, 7. It also means a null collection fails with a NullPointerException before anything in the message has changed.

Copying late has one visible cost. Once an append has replaced a shared list, the caller's later changes no longer reach the message, and a result fetched from getPosList before that append no longer follows it. I think that is the right trade, since the two sides have by then diverged, but it has to be stated. The comments in setPosList and getPosList, as well as the class comment, need to say so, and the remark that setPosList is the way to attach a list should point to the new methods too.

In the merge branch I keep the order of events. The receiver of add is evaluated before its argument, so the list still exists before readUInt64 runs, just as it does now when the null check comes first. Values are still appended in stream order, one per occurrence of tag 10. The flag is private bookkeeping with no field number, and nothing about the tag or the encoding changes. A newly constructed message, such as the one Game passes in before looping over getPosCount, starts without a list and fills the same way.

I considered marking the default instance as closed to appends, because DEFAULT_INSTANCE is an ordinary mutable object and an append to it would be seen by everyone who shares it. setPosList carries the same hazard today, so refusing only appends would be inconsistent, and restricting the setter would go beyond what is wanted here. I leave both as they are and return this from the new methods, as setPosList does, so that calls can be chained.

Tests should pin down that appending 5 and then 7 to an empty message survives a write and read in that order, and that an empty or all-null collection leaves hasPos false. They should attach both a growable and a fixed-size list, append and merge, and check that the caller's list is untouched. One case should change the attached list before any append and see the change in the message. Another should call setPosList(null) after appends, then append again, since that path relies on the flag being cleared along with the list.

@@ -3,6 +3,11 @@
  * its own Schema. Each tag-10 occurrence read appends one element, and writeTo emits one tag-10
  * entry per non-null element, so order is kept in both directions. A null list means the field is
  * absent, and the list accessors then return empty or zero results.
+ *
+ * The list is either one handed in through setPosList, which is shared with the caller, or one
+ * created by the message itself. Values are appended only to the second kind: the first append to
+ * a shared list replaces it with a copy, so neither addPos, addAllPos nor a merge alters a list
+ * that belongs to the caller.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -17,6 +22,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MsgReqGeographyInfoQuery implements Externalizable, Message<MsgReqGeographyInfoQuery>,
@@ -34,6 +40,10 @@
 
 	private List<Long> pos;
 
+	// True when pos was created by this message, false when there is no list or when it came in
+	// through setPosList and may still be in use by the caller. It is never serialized.
+	private boolean ownsPos;
+
 	public MsgReqGeographyInfoQuery() {
 	}
 
@@ -45,7 +55,9 @@
 
 	public List<Long> getPosList() {
 		// When pos is null a new empty list is returned but not stored, so adding to it does not
-		// change the message; setPosList is the way to attach one.
+		// change the message; addPos and addAllPos do that, and setPosList attaches a whole list.
+		// The first append after setPosList swaps the stored list for a copy, so a result fetched
+		// before that append no longer follows the message.
 		return pos == null ? new ArrayList<Long>() : pos;
 	}
 
@@ -61,8 +73,33 @@
 
 	public MsgReqGeographyInfoQuery setPosList(List<Long> pos) {
 		// Stores the given list by reference, so later changes the caller makes to it show up in
-		// this message and in what writeTo emits.
+		// this message and in what writeTo emits. That holds until the first append or merged
+		// value, which copies the list and leaves the caller's own as it is.
 		this.pos = pos;
+		this.ownsPos = false;
+		return this;
+	}
+
+	public MsgReqGeographyInfoQuery addPos(long pos) {
+		// Appends one value after those already held, creating the list when there is none. The
+		// parameter is primitive because writeTo drops null elements: a null taken here would be
+		// counted by getPosCount and never sent.
+		ownedPos().add(pos);
+		return this;
+	}
+
+	public MsgReqGeographyInfoQuery addAllPos(Collection<Long> values) {
+		// Appends the values in iteration order and skips nulls, which writeTo would not emit.
+		// They are gathered aside first, so passing this message's own list is safe.
+		List<Long> present = new ArrayList<Long>(values.size());
+		for (Long value : values) {
+			if (value != null)
+				present.add(value);
+		}
+		// With nothing to append the list is not created, so an absent field stays absent, as it
+		// would after a round trip.
+		if (!present.isEmpty())
+			ownedPos().addAll(present);
 		return this;
 	}
 
@@ -107,10 +144,8 @@
 			case 10:
 				// The list is created on the first element, so a stream without tag 10 leaves pos
 				// null and hasPos false; merging into an existing list appends rather than
-				// replaces.
-				if (message.pos == null)
-					message.pos = new ArrayList<Long>();
-				message.pos.add(input.readUInt64());
+				// replaces, and a list given to setPosList is copied before it is extended.
+				message.ownedPos().add(input.readUInt64());
 				break;
 			default:
 				input.handleUnknownField(number, this);
@@ -137,4 +172,15 @@
 	public int getFieldNumber(String name) {
 		return Integer.parseInt(name);
 	}
+
+	private List<Long> ownedPos() {
+		// Every append goes through here. A missing list is created and a shared one is copied,
+		// once; later appends then reuse the same list until setPosList is called again. The copy
+		// is always an ArrayList, so it can grow even if the list handed in could not.
+		if (!ownsPos) {
+			pos = pos == null ? new ArrayList<Long>() : new ArrayList<Long>(pos);
+			ownsPos = true;
+		}
+		return pos;
+	}
 }
